Deleting an account always wipes every file stored on the device for it, along with its database rows, transfers and timeline tables. There is no way to tear down an account's state while leaving its files in place, for example when the same account is expected to be added again soon and re-fetching everything would waste time and data. Please make keeping the files an explicit opt-in when the command is created. All existing callers must behave exactly as they do today, and everything else about the teardown must still happen.

The command's teardown is fixed. In `doCommand` it handles the autobackup account first. It then cancels and purges transfers, dismisses transfer notifications, deletes the content-provider rows through `Contract.getAllTablesUri`, and cleans up the timeline tables. It then calls `FileUtils.deleteAllFiles(toDeleteAccountId)` with no condition, and last it stops `QueueWorkerService` if no accounts remain. The only input is the `OnlineStorageAccount` passed to the single constructor, so the caller cannot shape any of these steps. The files step is the one a caller would most plausibly want to skip, because it is the only costly step to undo.

What is missing is a per-invocation choice about that one step. I do not want a global setting or a preference read inside the command. Whoever creates the command knows why the account is going away, and the command already gets all its context from its constructor and injected fields. So a second constructor that takes a boolean next to the account fits best. The flag is stored in a final field, like `account`.

The existing one-argument constructor must stay. `OnlineStorageAccountManager` runs `rxCommandExecutor.execute(new DeleteAccountCommand(account))`, and that call has to compile and behave the same. I make the old constructor delegate with `this(account, false)`. The two-argument constructor becomes the one that calls `ComponentProvider.getApplicationComponent().inject(this)` and assigns both fields. The injection still runs exactly once for either path, before `doCommand`, so the header's remark that the injected fields are filled in the constructor stays true. The generated members injector only deals with the `@Inject` fields, which I leave alone. The component's `inject(DeleteAccountCommand)` is unaffected too.

In `doCommand` the only behavioural difference is a guard around `FileUtils.deleteAllFiles(toDeleteAccountId)`. I considered two broader options. One is also keeping the timeline tables or the content-provider rows. The other is splitting the command into several smaller ones. Keeping database state for an account whose queue and rows are otherwise purged would leave half-consistent data behind. Splitting the command would change what the account manager executes. Files on disk are different because they are self-contained. Skipping their deletion leaves nothing in the database pointing at a half-deleted state, since the rows are gone either way. So the option covers only that one line, and I leave the order of the other steps as it is.

A few things stay deliberately as they are. The autobackup branch still runs when the deleted account owns autobackup, so backup is still turned off and the sync database is still emptied even when files are kept. The flag promises to keep files, not backup state. Transfer cancellation and the notification dismissal are unchanged. The final `getListOfAccounts().isEmpty()` check still decides whether to stop the queue worker service. Keeping files does not make the account count as present, so the service still stops when the last account is gone.

I also add a small read-only accessor for the flag. A test or an executor that logs which commands it runs can then tell the two modes apart without reflection. It returns the stored value and has no side effects. The header comment currently says the command deletes the account's "timeline tables and files" with no condition. That becomes false, so I reword it to say the files are deleted unless the caller asks to keep them. I also document both constructors so the default is obvious at the call site.

Here is an example. Take an account whose `getAccountId()` is some id A, and which is not the autobackup account. Today, `new DeleteAccountCommand(account)` cancels and removes A's transfers, deletes A's rows and timeline, calls `deleteAllFiles(A)`, and stops the service if the map is empty. Afterwards the same call does exactly the same, because it becomes `this(account, false)` and the guard `!keepLocalFiles` is true. With `new DeleteAccountCommand(account, true)`, every step runs except `deleteAllFiles(A)`, and `isKeepingLocalFiles()` returns true.

A second case is an account that owns autobackup, created with `true`. `setAutobackupAccount(null)` and `syncDatabaseHelper.emptyDatabase()` still run. The queue, rows and timeline are still cleaned. Only the files survive.

A test should pin down three things. The one-argument constructor still leads to `FileUtils.deleteAllFiles` being called with the account's id. The two-argument constructor with `true` skips that call while still hitting the content resolver delete and `cleanUpTimeline()`. The service-stop decision does not depend on the flag. `FileUtils` is static, so the test probably needs a static mock or a check of the files directory afterwards. I still have to check which approach the project's existing tests use.

@@ -1,9 +1,10 @@
 /*
  * Tears down all local state of one account. If the account is the autobackup account, it turns
  * backup off and empties the sync database. It then cancels and purges the account's transfers,
- * dismisses transfer notifications, and deletes the account's content-provider rows, timeline
- * tables and files. Finally it stops the queue worker service if no accounts remain. The injected
- * fields are filled in the constructor, before `doCommand` can run.
+ * dismisses transfer notifications, and deletes the account's content-provider rows and timeline
+ * tables. The account's files on the device are deleted too, unless the caller asked to keep them
+ * when creating the command. Finally it stops the queue worker service if no accounts remain. The
+ * injected fields are filled in the constructor, before `doCommand` can run.
  */
 package com.meltarix.portal.android.onlinestorage.account;
 
@@ -42,9 +43,28 @@
 
     private final OnlineStorageAccount account;
 
+    private final boolean keepLocalFiles;
+
+    /**
+     * Creates a command that removes all local state of the account, including its files.
+     *
+     * @param account the account to tear down
+     */
     public DeleteAccountCommand(final OnlineStorageAccount account) {
+        this(account, false);
+    }
+
+    /**
+     * Creates a command that removes all local state of the account.
+     *
+     * @param account        the account to tear down
+     * @param keepLocalFiles when {@code true}, the account's files on the device are left in place;
+     *                       transfers, database rows and timeline tables are still removed
+     */
+    public DeleteAccountCommand(final OnlineStorageAccount account, final boolean keepLocalFiles) {
         ComponentProvider.getApplicationComponent().inject(this);
         this.account = account;
+        this.keepLocalFiles = keepLocalFiles;
     }
 
     @Override
@@ -72,7 +92,11 @@
         //cleanup timeline tables
         timelineStoreProvider.provide(toDeleteAccountId).cleanUpTimeline();
 
-        FileUtils.deleteAllFiles(toDeleteAccountId);
+        // Callers may ask to leave the account's files on the device, e.g. when the same account
+        // is expected to be added again; everything else above is still removed.
+        if (!keepLocalFiles) {
+            FileUtils.deleteAllFiles(toDeleteAccountId);
+        }
 
         // This reads the manager's live account map. When this command comes from
         // `cleanupAccount`, `performAccountDeletion` has already removed the account, so an empty
@@ -81,4 +105,11 @@
             QueueWorkerService.stopService(context);
         }
     }
+
+    /**
+     * @return whether this command leaves the account's files on the device
+     */
+    public boolean isKeepingLocalFiles() {
+        return keepLocalFiles;
+    }
 }
